The eye icon on the finance home screen hides the four summary amounts, but the settlement records below keep showing their money in full, so hiding does not do its job for someone at a counter. The choice also does not survive a reload: loading the summary again flips between figures and masks. And a summary amount without a decimal point shows its digits twice. One tap should hide or reveal every amount on the screen, a reload should keep the user's choice, and whole amounts should read correctly.

The eye icon exists so that a merchant can open this screen with other people nearby and not show the money. At present it only does that for the four summary figures. The row binding sets tvMoney to the yuan sign followed by settle_amount and never looks at dataShow, so a settlement row reading "￥128.50" still reads "￥128.50" after the summary above it has turned into asterisks. That is the main gap, and it is why I treat this as one feature: a single hidden or shown state for the whole screen.

The second problem comes from what dataShow means. Its own comment says that it tells toggleDataShow what to draw on the next call, not what is on screen now. The function draws according to the flag and then inverts it. A flag like that serves one caller that always wants the opposite of what is showing, but nothing else can use it safely. A row that read it while binding would get the wrong answer, because after the first load the figures are visible and the flag is already false.

The load path is the other caller, and it has the same trouble. When the summary request succeeds, it stores the data and calls toggleDataShow to get the first draw. The first time, dataShow is true, so figures appear and the flag becomes false. If the summary loads again on the same screen, the flag is false, so the same call draws masks although nobody tapped the icon, and the flag goes back to true.

A second load is a realistic case. The file header says that a failure in either request puts the whole page in its error state. If the summary succeeds and the records request then fails, the flag has already been flipped, and a retry from the error page probably goes back through the loading state and into the same success path. The merchant would then see asterisks after a plain retry. It goes wrong the other way too: someone who masked the amounts before a reload gets them uncovered, which is worse for a control meant to hide them.

So I give the flag the plain meaning: true when amounts are readable, false when they are masked. Drawing and switching become two separate steps. The load path only draws, through renderSummary, in whatever state the flag holds. The tap inverts the flag and then draws. With the starting value still true, the first load shows figures as it does today. After one tap the flag is false, and a second load keeps the masks. After two taps it is true, and a second load keeps the figures.

One smaller fix would be to set dataShow back to true just before the load path draws. That cures the retry that comes up masked, but it throws away the user's choice whenever they had hidden the amounts, and it leaves the flag unusable for the rows. Another would be a second field for the rows alone, but then two values would have to agree about one icon. Changing the meaning of the existing private field is simpler and leaves one source of truth.

The rows need little once the flag is reliable. While binding, each row shows its amount when dataShow is true and four asterisks otherwise. I use the same four characters as the masked summary, and I also drop the yuan sign, so a row does not hint at the length of its figure either. The date stays readable, since the icon is about money and the list would be useless without its dates. The revealed text is built exactly as before.

Rows already on screen do not rebind just because a field changed, so the tap also has to tell the list to bind again. I call notifyDataSetChanged on the adapter after drawing the summary. The call is coarse, but a tap changes the amount in every row, so there is no narrower range worth working out. The access is null-safe, and an empty list has nothing to bind, so an empty month is unaffected.

Timing between the two requests also works out. The records request starts only after the summary has been drawn, so there is a short window in which the icon is live and the rows are not there yet. If the merchant taps in that window, the flag becomes false, and when the rows arrive they bind against it and come up masked. No extra handling is needed, because the rows read the state at bind time and do not receive it as an event.

A tap before the first summary arrives must still do nothing. Today the early return sits above the flip, so the flag is untouched. I keep that by checking financeHomeData at the top of toggleDataShow, before the inversion. renderSummary keeps its own early return, because it needs the non-null value to read the amounts from.

The third problem sits in the drawing code. Each of the four figures is turned into a string and split with substringBefore and substringAfter on the dot. For "128.50" that gives "128" and "50", and the screen reads "￥128.50". For "128" there is no dot, and substringAfter without a fallback returns the whole string, so the parts are "128" and "128" and the screen reads "￥128.128". That is a wrong sum of money, not a cosmetic slip. Whether the server ever sends whole amounts in that form depends on the field types, which still have to be checked, but the formatting should not depend on it.

Since that split is written out four times, I move it into one helper, amountText, and fix it there. It passes an empty string as the fallback and draws the small fraction only when there is one. "128.50" still gives a size-10 yuan sign, a bold "128" at size 20 and a bold ".50" at size 10. "128" now gives the sign and the bold "128" alone. I do not pad it to two decimals, because that would be a new display rule, and amounts such as "128.5" are shown as they come today.

The helper takes Any? because the current code calls toString on each amount directly, and I do not want to tie it to a numeric type that may differ between the fields. I leave the masked summary branch as it is: it already draws the right thing, and rewriting it would serve neither the rows nor the reload. The comments that describe the flag as flipping on each draw become false, so the header, the field comment and the one in the load path change with the behaviour.

Tests already open this screen through a helper that returns a FinanceManageActivity, and nothing about constructing or opening it changes. The cases worth pinning down are these: figures after the first load; one tap masks the summary and a bound row together, and a second tap restores both; a summary load repeated after one tap stays masked, and one repeated with no taps stays readable; rows arriving after a tap come up masked; a tap before any summary leaves the first draw showing figures; and "128" and "128.50" read "￥128" and "￥128.50".

@@ -1,11 +1,12 @@
 /*
- * Runs the merchant finance home screen: four summary amounts that an eye icon can mask, cards and
- * info icons that open detail screens or show tips, and a list of this month's settlement records.
+ * Runs the merchant finance home screen: four summary amounts, cards and info icons that open
+ * detail screens or show tips, and a list of this month's settlement records. An eye icon masks or
+ * reveals the summary amounts and the amounts in the list together.
  * Loading starts when stateLayout enters its loading state, which calls getData; only after the
  * summary request succeeds does getSettlementRecord fetch the records. The summary is kept in
- * financeHomeData and paired with the dataShow flag, which toggleDataShow reads to draw amounts or
- * masks and then flips. A failure in either request puts the whole page in its error state and
- * shows a message.
+ * financeHomeData. The dataShow flag holds whether amounts are readable: renderSummary and the rows
+ * only read it, and toggleDataShow changes it. A failure in either request puts the whole page in
+ * its error state and shows a message.
  */
 package com.lorveto.merchant.ui.func
 
@@ -44,9 +45,9 @@
     private var financeHomeData: FinanceHomeData? = null
 
     /**
-     * Tells toggleDataShow what to draw on its next call, not what is on screen now: true means
-     * real amounts. It starts true, so the first draw after loading shows figures and leaves it
-     * false.
+     * Tells whether amounts are readable now: true means real amounts, false means masks. It covers
+     * the summary and the record rows. Only a tap on the eye icon changes it, so loading again
+     * keeps the state the user chose.
      */
     private var dataShow = true
 
@@ -106,7 +107,9 @@
                     // binding inside onBind.
                     val binding = getBinding<ItemSettlementRecordBinding>()
                     binding.tvDate.text = model.bill_cycle
-                    binding.tvMoney.text = "￥${model.settle_amount}"
+                    // Rows follow the same flag as the summary; toggleDataShow makes them bind
+                    // again when it changes.
+                    binding.tvMoney.text = if (dataShow) "￥${model.settle_amount}" else "****"
                 }
             }
 
@@ -175,12 +178,12 @@
                     await()
                 }.onSuccess { result ->
                     if (result.isOk()) {
-                        // Content is shown first, then the summary is stored, so toggleDataShow
-                        // finds it and draws real amounts. The records request is made only on
-                        // this success path.
+                        // Content is shown first, then the summary is stored, so renderSummary
+                        // finds it and draws it in the state dataShow already holds. The records
+                        // request is made only on this success path.
                         binding.stateLayout.showContent()
                         financeHomeData = result.data
-                        toggleDataShow()
+                        renderSummary()
                         getSettlementRecord()
                     } else {
                         binding.stateLayout.showError()
@@ -228,74 +231,30 @@
     }
 
     /**
-     * Draws either the real amounts or masks, depending on dataShow, then flips dataShow so the
-     * next call draws the other state.
+     * Switches every amount on the screen between figures and masks when the eye icon is tapped.
      */
     private fun toggleDataShow() {
-        // The early return also skips the flip, so the flag and the screen stay in step.
+        // Without a summary there is nothing to switch, so the flag keeps its value too.
+        if (financeHomeData == null) return
+        dataShow = !dataShow
+        renderSummary()
+        // Rows read dataShow as they bind, so the ones already on screen have to bind again.
+        binding.rvSettlementRecord.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the eye icon and the four summary amounts in the state that dataShow holds, without
+     * changing it.
+     */
+    private fun renderSummary() {
         val data = financeHomeData ?: return
         if (dataShow) {
             binding.ivDataShow.setImageResource(R.drawable.icon_data_show)
 
-            binding.tvTodayIncome.text = spannable {
-                "￥".absoluteSize(10)
-                // The amount's string form is split at the first dot. For example, "128.50" gives
-                // "128" drawn bold at size 20 and ".50" at size 10, after a size-10 yuan sign.
-                val integerPart = data.today_profit_amount.toString().substringBefore(".")
-                val fractionPart = data.today_profit_amount.toString().substringAfter(".")
-                integerPart.span {
-                    absoluteSize(20)
-                    style(Typeface.BOLD)
-                }
-                ".$fractionPart".span {
-                    absoluteSize(10)
-                    style(Typeface.BOLD)
-                }
-            }
-
-            // The same split and sizes are repeated for pending_amount here, pending_settle_amount
-            // and settled_amount below.
-            binding.tvWaitEnterAccount.text = spannable {
-                "￥".absoluteSize(10)
-                val integerPart = data.pending_amount.toString().substringBefore(".")
-                val fractionPart = data.pending_amount.toString().substringAfter(".")
-                integerPart.span {
-                    absoluteSize(20)
-                    style(Typeface.BOLD)
-                }
-                ".$fractionPart".span {
-                    absoluteSize(10)
-                    style(Typeface.BOLD)
-                }
-            }
-
-            binding.tvWaitSettlement.text = spannable {
-                "￥".absoluteSize(10)
-                val integerPart = data.pending_settle_amount.toString().substringBefore(".")
-                val fractionPart = data.pending_settle_amount.toString().substringAfter(".")
-                integerPart.span {
-                    absoluteSize(20)
-                    style(Typeface.BOLD)
-                }
-                ".$fractionPart".span {
-                    absoluteSize(10)
-                    style(Typeface.BOLD)
-                }
-            }
-
-            binding.tvTotalSettlement.text = spannable {
-                "￥".absoluteSize(10)
-                val integerPart = data.settled_amount.toString().substringBefore(".")
-                val fractionPart = data.settled_amount.toString().substringAfter(".")
-                integerPart.span {
-                    absoluteSize(20)
-                    style(Typeface.BOLD)
-                }
-                ".$fractionPart".span {
-                    absoluteSize(10)
-                    style(Typeface.BOLD)
-                }
-            }
+            binding.tvTodayIncome.text = amountText(data.today_profit_amount)
+            binding.tvWaitEnterAccount.text = amountText(data.pending_amount)
+            binding.tvWaitSettlement.text = amountText(data.pending_settle_amount)
+            binding.tvTotalSettlement.text = amountText(data.settled_amount)
         } else {
             // In the masked state, each amount becomes four bold asterisks at size 20 with no
             // currency sign, so neither the value nor its number of digits shows.
@@ -329,7 +288,29 @@
                 }
             }
         }
-        // The flag flips only after a full draw, so the next eye tap draws the opposite state.
-        dataShow = !dataShow
+    }
+
+    /**
+     * Formats a summary amount: a small yuan sign, large bold integer digits and, when the amount
+     * has decimals, a small bold fraction.
+     */
+    private fun amountText(amount: Any?): CharSequence {
+        // The string form is split at the first dot. For example, "128.50" gives "128" at size 20
+        // and ".50" at size 10, while "128" has no dot and gives the integer part alone.
+        val integerPart = amount.toString().substringBefore(".")
+        val fractionPart = amount.toString().substringAfter(".", "")
+        return spannable {
+            "￥".absoluteSize(10)
+            integerPart.span {
+                absoluteSize(20)
+                style(Typeface.BOLD)
+            }
+            if (fractionPart.isNotEmpty()) {
+                ".$fractionPart".span {
+                    absoluteSize(10)
+                    style(Typeface.BOLD)
+                }
+            }
+        }
     }
 }
